The action menu opened by a long press on a chat message can go stale. It keeps the position it was opened with, so if older messages load in above or a message is removed while it is open, the picked action arrives with a position belonging to another message, and delete or revoke may hit the wrong one. It can also still offer a resend for a message that has since been sent. The menu should close by itself once its position or its choices no longer fit the message. Messages arriving below it should leave it open.

The menu is built once, when showItemPopMenu is called, and from then on it lives on what it was given. The click listener is a lambda that captures index, and onCopyClick receives that captured value together with messageInfo. The positions that onDeleteMessageClick and onRevokeMessageClick declare come from the same opening moment. Nothing between menu.show() and the user's pick looks at the list again.

The list does not stand still in that time. The class comment says that the list asks for older messages when it is scrolled to the top. Such a request is probably answered asynchronously, so a user can reach the top, long press a bubble and have a page of history arrive while deciding. Incoming messages and a revoke from the other side are further sources of change.

Take a menu opened for the message at index 5, and assume for the example that it also sits in adapter row 5. Twenty older messages are inserted at position 0, so the message now stands at 25. Under the present lines, picking copy calls onCopyClick(5, messageInfo), a pair that no longer belongs together. For delete and revoke that is worse, because DaYiChatActivity and DaYiChat1Activity both implement this listener and probably pass the position on to whatever removes the message.

The choice of entries has the same weakness. The revoke entry is added only when the status is MSG_STATUS_SEND_SUCCESS and the resend entry only when it is MSG_STATUS_SEND_FAIL, both read once at opening. If a failed message is sent by another path while the menu is up, the menu still offers to resend it, and accepting would probably put the message into the chat twice.

My first thought is to keep the index current, adding the size of every insertion above the message and subtracting every removal. I decide against it. The method comment says index counts in the provider's list, while adapter notifications count rows, and the two need not move in step if the adapter ever has a row that is not a message. A wrong correction would produce exactly the mistake I want to remove. Closing the menu needs no such assumption: the user long presses again and gets a fresh index.

Closing on every notification would be the simplest rule, but it would be annoying, since each new message at the bottom would take the menu away although nothing about the chosen message has changed. So I compare where the change starts with the row the menu belongs to. Insertions and removals that start at or above the row close it, and those that start below leave it alone. For a move, the smaller of the two positions decides.

With the same example, the insertion at 0 satisfies 0 <= 5 and the menu is dismissed before anything can be picked with the stale 5. If a new message is appended at position 12 instead, 12 <= 5 is false, the menu stays, and index 5 is still correct when it reaches the listener. A removal at position 5 is the message's own row and closes the menu as well.

A wholesale refresh through onChanged says nothing about what moved, so the menu has to close there. This is the most noticeable consequence: if MessageListAdapter refreshes everything for a message that arrives at the bottom, the menu will close in that case too. How it notifies still has to be checked, but I would rather lose a menu than act on the wrong message, and ranged notifications get the gentler behaviour.

For row updates I do not look at the range at all. I remember the status at opening and close the menu if an update arrives and messageInfo.getStatus() differs. An update with the same status, such as a redraw of some other row, leaves the menu open. This relies on the sending code updating the same MessageInfo object, which is probably so but worth confirming.

The view passed in may be a bubble somewhere inside the item, so I find the row through findContainingItemView and getChildAdapterPosition. Either step can fail to give a position. In that case I use Integer.MAX_VALUE as the row, which makes every insertion, removal or move count as being above the message. Not knowing the row therefore leads to closing, never to a stale action.

The observer should exist only as long as its menu. I register it after menu.show() and unregister it in the dismiss listener, on the adapter it was registered with, even if the view has a different one by then. Dismissing from inside a notification removes the observer while the adapter is telling its observers, which is safe because RecyclerView walks them from last to first. With no adapter set, the menu still opens as it does today and is simply not watched.

Replacing the adapter needs its own handling, since the old one would not announce anything. The setAdapter method here therefore closes an open menu before it hands over the new adapter, and that requires remembering the menu in a field. The same small helper runs before a new menu is shown, so there is never more than one for the field to stand for.

What callers pass and receive keeps its shape. The interface methods, the signature of showItemPopMenu, the entries and their order are untouched, and a pick from a menu that is still open delivers the same arguments as now. If the pick itself changes the list, the observer may ask for a dismissal while the action is being handled, which does no harm because the menu is about to close anyway. The only new thing a user sees is a menu that goes away when it has gone stale.

A test should open the menu on a middle row and check that an insertion at 0, a removal of the row itself, a full refresh and a swapped adapter each close it, while an insertion or removal below keeps it open and a later pick still reports the original index. It should also turn a failed status into a successful one followed by a row update and expect the menu to close, and send the same update with the status unchanged and expect it to stay. Last, it should open and close the menu several times and confirm that later notifications no longer reach the old observers.

@@ -15,7 +15,7 @@
 /**
  * The message list of a Q&A chat: scrolled to the top it asks for older messages, a tap on empty
  * space is reported (to close the keyboard), a long press on a bubble opens copy / delete /
- * revoke actions.
+ * revoke actions, which go away once the list has changed so that they no longer fit the message.
  */
 public class MessageLayout extends RecyclerView {
 
@@ -41,6 +41,10 @@
 
         void onSendMessageClick(MessageInfo messageInfo, boolean retry);
 
+        /**
+         * position still fits messageInfo when this is called: a change of the list that moves the
+         * message closes the menu first. The same holds for the other positions here.
+         */
         void onDeleteMessageClick(int position, MessageInfo messageInfo);
 
         void onRevokeMessageClick(int position, MessageInfo messageInfo);
@@ -49,6 +53,7 @@
     private OnLoadMoreHandler loadMoreHandler;
     private OnEmptySpaceClickListener emptySpaceClickListener;
     private OnPopActionClickListener popActionClickListener;
+    private PopupMenu popMenu;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -72,6 +77,7 @@
     }
 
     public void setAdapter(MessageListAdapter adapter) {
+        closePopMenu();
         adapter.setMessageLayout(this);
         super.setAdapter(adapter);
     }
@@ -92,6 +98,10 @@
 
     public void setPopActionClickListener(OnPopActionClickListener listener) {
         this.popActionClickListener = listener;
+    }
+
+    private void closePopMenu() {
+        if (popMenu != null) popMenu.dismiss();
     }
 
     public void scrollToEnd() {
@@ -110,7 +120,9 @@
 
     /**
      * The actions for the message at index (in the provider's list) next to view: copy for text,
-     * delete, and revoke for the user's own sent messages; a failed send can be retried.
+     * delete, and revoke for the user's own sent messages; a failed send can be retried. The menu
+     * closes by itself when rows at or above the message come, go or move, when the whole list is
+     * refreshed, or when a row update finds the send state of the message changed.
      */
     public void showItemPopMenu(int index, MessageInfo messageInfo, View view, boolean isGroup, Object extra) {
         if (messageInfo == null || popActionClickListener == null) return;
@@ -119,6 +131,8 @@
         menu.getMenu().add(0, 2, 1, "删除");
         if (messageInfo.isSelf() && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS) menu.getMenu().add(0, 3, 2, "撤回");
         if (messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) menu.getMenu().add(0, 4, 3, "重发");
+        PopMenuGuard guard = new PopMenuGuard(menu, messageInfo, findRow(view), getAdapter());
+        menu.setOnDismissListener(guard);
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 1:
@@ -136,6 +150,75 @@
             }
             return true;
         });
+        closePopMenu();
+        popMenu = menu;
         menu.show();
+        guard.watch();
+    }
+
+    /**
+     * The adapter position of the row that holds view; when it is unknown, a position below every
+     * row, so that any change counts as being above it.
+     */
+    private int findRow(View view) {
+        View item = findContainingItemView(view);
+        int row = item == null ? NO_POSITION : getChildAdapterPosition(item);
+        return row == NO_POSITION ? Integer.MAX_VALUE : row;
+    }
+
+    /**
+     * Watches the list while a menu is open and closes the menu once the index it was opened with,
+     * or the choice of actions in it, may no longer fit the message.
+     */
+    private class PopMenuGuard extends AdapterDataObserver implements PopupMenu.OnDismissListener {
+
+        private final PopupMenu menu;
+        private final MessageInfo messageInfo;
+        private final int status;
+        private final int row;
+        private final Adapter<?> adapter;
+
+        PopMenuGuard(PopupMenu menu, MessageInfo messageInfo, int row, Adapter<?> adapter) {
+            this.menu = menu;
+            this.messageInfo = messageInfo;
+            this.status = messageInfo.getStatus();
+            this.row = row;
+            this.adapter = adapter;
+        }
+
+        void watch() {
+            if (adapter != null) adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            menu.dismiss();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (messageInfo.getStatus() != status) menu.dismiss();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= row) menu.dismiss();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= row) menu.dismiss();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) <= row) menu.dismiss();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu dismissed) {
+            if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+            popMenu = null;
+        }
     }
 }
